The region tests only exercise trigger zones in once mode. The mode refusal message lists three modes (enter, once and cooldown), but nothing checks that a zone in enter mode fires again each time a player walks back in, or that it stays quiet while the player merely stands inside. A regression there would go unnoticed, because the once test asserts the opposite behaviour.

I want coverage of enter mode: repeated entries each give the message and the command's reward, waiting inside gives nothing, and a removed zone no longer fires.

The existing trigger test, triggerFiresOnEnterOnceUntilReset, builds the zone "gate" with the make helper. It sets a message and switches the mode to once. It also adds a command that gives a diamond, then teleports Bob in and out. Its assertions on firing all concern once mode. The first entry gives "[Bob] Hi Bob" and the "Given [minecraft:diamond] * 1 to Bob" line. A second entry after leaving gives nothing. After "/trigger reset gate Bob" the next entry fires again. The refusal for "Once" shows the valid list "mode: enter, once или cooldown", so the plugin knows an enter mode. No test ever sets it.

Enter mode is the mirror image of what the once test checks. Each fresh entry should fire, with no reset in between. The zone check runs on a timer, which is why the file waits 6 after each of Bob's teleports. So enter mode has two failure modes worth pinning. The first is firing only once, which would look like once mode. The second is firing on every check while the player stands inside, which would look like a repeating effect. The current file catches neither.

I'll add a separate test method rather than stretching the gate test. The gate test already ends by removing gate, and its assertions build on each other in once semantics. Switching gate to enter mode at the end would make that test longer and harder to read. A failure in the enter part would also be blamed on the once test's name. A new zone, "door", keeps the two modes independent.

The repeated pattern in the file is a teleport out with a wait, then a teleport in with a wait, keeping only the second output. The once test does this twice already. The new test needs it four times. So I'll pull it into a small private static helper next to make, called reenter. It takes the player, a point outside and a point inside, runs "/tp player outside" with "wait 6", and returns the output of the teleport inside with "wait 6". It uses only ui.run in exactly the form the file already uses, so it calls nothing new.

Once the helper exists, the once test should use it too, so the file has one way of walking through a zone. The two re-entries there become reenter("Bob", "20 64 20", "12 65 12"). They run the same commands in the same order, and the assertFalse and assertTrue on "[Bob] Hi Bob" stay exactly as strict. The first entry is slightly different. Today it is a bare "/tp Bob 12 65 12" from wherever Bob happens to be. Because the test methods share one server and run in no guaranteed order, I'll route that entry through reenter as well. Bob then starts from a known point outside gate, which is 10..14 on x and z. The comment above it changes from "Bob teleports into the zone" to say he is first moved out, so it stays true.

For the new zone I pick corners "60 64 60" and "62 65 62". That is far from gate, from hole at 0 64 20, from pc at 0 4 40, and from pa and pb around 20..32 on x at z 80. Whatever order JUnit chooses, no other region overlaps door. The size rule the gate test documents counts both ends of each side. Here that gives 62 − 60 + 1 = 3, 65 − 64 + 1 = 2 and again 3. So the naming output should contain "[Alice] Готово: зона-триггер door 60 64 60 → 62 65 62 (3×2×3) [настроить]". That follows the exact shape the gate test checks for "gate ... (5×3×5)".

Alice makes the zone. As in the gate test, she is then sent to "50 64 50", which is outside door's 60..62 range, so only Bob's entries count. Bob's outside point is "70 64 70" and his inside point is "61 64 61". The inside point sits within 60..62 on x and z and 64..65 on y.

Configuration reuses messages the file already relies on. "/trigger set door message Hi %player%" must answer "[server] [DraraRia] Готово: door.message = Hi %player%". For the mode I don't know the exact success text, so I won't invent one. Instead I assert that "/trigger set door mode enter" does not answer with the refusal "mode: enter, once или cooldown", which the file shows is what a rejected mode gives. Then I add the same "//give %player% minecraft:diamond" command. Each firing then leaves a second, independent trace in the output.

The core checks come next. The first reenter must contain "[Bob] Hi Bob\n" and "[server] Given [minecraft:diamond] * 1 to Bob". Then a bare ui.run("wait 6") with Bob still inside must not contain "[Bob] Hi Bob". That is the "standing still is not an entry" edge. After that, two more reenter calls in a loop must each contain both the message and the diamond line. Two repetitions show the zone keeps firing beyond the second time, and a loop keeps the check from being copied out twice.

One example shows the contrast. Under once mode, Bob goes out to 20 64 20 and back to 12 65 12 before any reset, and the output lacks "[Bob] Hi Bob". The existing assertFalse pins exactly that. Under enter mode, going out to 70 64 70 and back to 61 64 61 must show "[Bob] Hi Bob" each time. If the plugin treated enter like once, the loop's first assertTrue would fail with the output printed as the message.

The test also cleans up after itself, which the shared server makes necessary. "/trigger remove door" must answer "[server] [DraraRia] Удалено: door", the same form gate's removal uses. A final reenter must then not show "[Bob] Hi Bob". That confirms removal really stops the firing and not just the listing. Bob stays outside no live zone afterwards, so later tests are unaffected.

I also extend the header comment, which lists what the shared server's tests do. It gets a sentence saying one trigger test uses enter mode, where each new entry fires the zone again. The whole change is confined to the test file. The make helper, the existing assertions and every expected text stay as they are. The only difference in the once test is the extra teleport out before Bob's first entry.

@@ -2,8 +2,9 @@
  * Checks trigger zones and portals on one shared server, where Alice is admin and Carol is made an
  * operator at start. Each region is made by the make helper, which uses a wand on two corners and
  * names the region in the prompt. The tests then configure the region by command or screen and
- * move players through it. One portal test changes a config value and puts it back in a finally
- * block, so later tests see the default.
+ * move players through it. One trigger test uses enter mode, where each new entry fires the zone
+ * again. One portal test changes a config value and puts it back in a finally block, so later
+ * tests see the default.
  */
 package com.drararia.region;
 
@@ -47,6 +48,15 @@
         return ui.click(admin, "Готово");
     }
 
+    /**
+     * Moves the player to {@code outside} and then to {@code inside}, waiting for the zone check
+     * after each teleport; returns what the entry showed.
+     */
+    private static String reenter(String player, String outside, String inside) {
+        ui.run("/tp " + player + " " + outside, "wait 6");
+        return ui.run("/tp " + player + " " + inside, "wait 6");
+    }
+
     @Test
     public void triggerFiresOnEnterOnceUntilReset() {
         String made = make("Alice", "trigger_wand", "gate", "10 64 10", "14 66 14");
@@ -67,18 +77,16 @@
         assertTrue(info, info.contains("[server]  Срабатывает: один раз на игрока\n[server]  Сообщение: Hi %player%\n"
                 + "[server]  Команда: /give %player% minecraft:diamond"));
 
-        // Bob teleports into the zone, and the wait lets the zone check run. He then gets the
-        // message with his name filled in, and a diamond.
-        String in = ui.run("/tp Bob 12 65 12", "wait 6");
+        // Bob is first moved out of the zone, then into it, and the waits let the zone check run.
+        // He then gets the message with his name filled in, and a diamond.
+        String in = reenter("Bob", "20 64 20", "12 65 12");
         assertTrue(in, in.contains("[Bob] Hi Bob\n") && in.contains("[server] Given [minecraft:diamond] * 1 to Bob"));
-        ui.run("/tp Bob 20 64 20", "wait 6");
         // In once mode, leaving and coming back does not fire the zone again for Bob.
-        assertFalse(ui.run("/tp Bob 12 65 12", "wait 6").contains("[Bob] Hi Bob"));
+        assertFalse(reenter("Bob", "20 64 20", "12 65 12").contains("[Bob] Hi Bob"));
         // The reset clears Bob's record, one player in all, so his next entry fires the zone
         // again.
         assertTrue(ui.run("/trigger reset gate Bob").contains("[server] [DraraRia] Сброшено у игроков: 1"));
-        ui.run("/tp Bob 20 64 20", "wait 6");
-        assertTrue(ui.run("/tp Bob 12 65 12", "wait 6").contains("[Bob] Hi Bob"));
+        assertTrue(reenter("Bob", "20 64 20", "12 65 12").contains("[Bob] Hi Bob"));
         String test = ui.run("/trigger test gate Bob");
         assertTrue(test, test.contains("[Bob] Hi Bob") && test.contains("[server] [DraraRia] Сработало для Bob"));
 
@@ -86,6 +94,35 @@
         assertTrue(ui.run("Alice hit 11 64 11").contains("[Alice] Зона gate 10 64 10 → 14 66 14 (5×3×5) [настроить]"));
         assertTrue(ui.run("/trigger remove gate").contains("[server] [DraraRia] Удалено: gate"));
         assertTrue(ui.run("/trigger info gate").contains("[server] [DraraRia] Нет области gate (/trigger list)"));
+    }
+
+    @Test
+    public void triggerInEnterModeFiresOnEveryEntry() {
+        String made = make("Alice", "trigger_wand", "door", "60 64 60", "62 65 62");
+        // 62 − 60 + 1 = 3 and 65 − 64 + 1 = 2, giving 3×2×3.
+        assertTrue(made, made.contains("[Alice] Готово: зона-триггер door 60 64 60 → 62 65 62 (3×2×3) [настроить]"));
+        // Alice is moved out of the zone so that only Bob's entries fire it.
+        ui.run("/tp Alice 50 64 50");
+
+        assertTrue(ui.run("/trigger set door message Hi %player%").contains("[server] [DraraRia] Готово: door.message = Hi %player%"));
+        // enter is written exactly as the refusal lists it, so it must be accepted.
+        assertFalse(ui.run("/trigger set door mode enter").contains("[server] [DraraRia] mode: enter, once или cooldown"));
+        ui.run("/trigger cmd door add //give %player% minecraft:diamond");
+
+        // The first entry fires the zone: the message with Bob's name, and a diamond.
+        String first = reenter("Bob", "70 64 70", "61 64 61");
+        assertTrue(first, first.contains("[Bob] Hi Bob\n") && first.contains("[server] Given [minecraft:diamond] * 1 to Bob"));
+        // Standing still inside is not an entry, so a further wait fires nothing.
+        assertFalse(ui.run("wait 6").contains("[Bob] Hi Bob"));
+        // Unlike once mode, every new entry fires the zone again, with no reset in between.
+        for (int i = 0; i < 2; i++) {
+            String again = reenter("Bob", "70 64 70", "61 64 61");
+            assertTrue(again, again.contains("[Bob] Hi Bob\n") && again.contains("[server] Given [minecraft:diamond] * 1 to Bob"));
+        }
+
+        // Once removed, the zone no longer fires for Bob.
+        assertTrue(ui.run("/trigger remove door").contains("[server] [DraraRia] Удалено: door"));
+        assertFalse(reenter("Bob", "70 64 70", "61 64 61").contains("[Bob] Hi Bob"));
     }
 
     @Test
